Views inflated with a layout inflater obtained from the wrapped context are created against the base context, so they miss the wrapper's resources and theme. Inflating through the wrapper should give views that belong to the wrapper, so that layouts are themed consistently.

The wrapper holds its own wrappedResources and wrappedTheme, and getAssets answers from wrappedResources. It does nothing about system services, though, so getSystemService is simply inherited from ContextWrapper and passes the request to the base. A layout inflater is tied to the context it was made for and hands that context to the views it constructs. A caller that asks the wrapper for an inflater therefore gets views that resolve colours and drawables through the base, bypassing the wrapper.

I want getSystemService to treat LAYOUT_INFLATER_SERVICE specially and leave every other name to the superclass. Cloning the base inflater with cloneInContext(this) is better than building one from scratch, because the clone keeps the factories and filter already installed on the base inflater. I keep the clone in a field, since callers expect repeated requests to return the same inflater; otherwise a factory set on one result would be missing from the next. The field makes the inflater and the wrapper refer to each other, but that cycle does not hang off the static instances list, which has only weak references, so the wrapper can still be collected.

For example, LayoutInflater.from(wrapper).getContext() gives the base, or whatever context the base's own inflater carries, under the present lines; with the change it gives wrapper. A request for "window" goes to the base both before and after.

Two consequences deserve care. Views inflated this way now return the wrapper from getContext(), so code that casts that straight to an Activity has to unwrap it first; whether any caller does so still has to be checked. Also, a factory installed on the base inflater after the first request does not reach the clone. The lazy creation is unsynchronised, which is probably fine because inflation normally happens on the main thread. A test should pin down that the inflater's context is the wrapper, that two requests return the same object, that a factory set beforehand on the base carries over, and that another service name still yields the base's object.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
     private static ArrayList<WeakReference<ResourcesContextWrapper>> instances;
     private final Resources wrappedResources;
     private final Resources.Theme wrappedTheme;
+    // Created on first request, see getSystemService.
+    private LayoutInflater layoutInflater;
 
     /**
      * Returns a cached wrapper for the given context, creating one when none exists yet.
@@ -117,6 +120,20 @@
     }
 
     @Override
+    public Object getSystemService(String name) {
+        if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+
+        if (layoutInflater == null) {
+            // The base inflater would create views with the base context and so bypass the
+            // wrapped resources. The clone keeps the factories already set on it.
+            layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        }
+        return layoutInflater;
+    }
+
+    @Override
     public void attachBaseContext(android.content.Context newBase) {
         super.attachBaseContext(newBase);
     }
